When a download-list request fails, or comes back without data, the screen's state is always replaced by the error value, even if a perfectly good list was loaded a moment earlier. A failed refresh therefore costs the user content they already had. Whoever sets up the result callback should be able to hand over the previously loaded state, and have it published in place of the error for both kinds of failure. A handed-over state that is not a successful one must not hide the error. Callbacks set up as they are today must keep reporting failures exactly as they do now.

The callback has two ways of ending in failure. A result whose data is null becomes ResponseWrapper.Companion.failure(ResponseWrapper.ERROR_CODE, null, 3), and an exception has its stack trace printed and then sets the very same value on owner.mutableState. Neither route considers what was loaded before. That is right for a first load, where there is nothing else to show, but for a refresh it discards a list that is still usable. The object carries only kind and owner, so a caller has no means of asking for anything else.

I want the caller to pass the earlier state in as an optional third constructor argument. The tempting alternative is to look at owner.mutableState when the failure arrives and leave it alone if it holds a Success. That only works if nothing has touched the state since the request began, and a view model with this name probably publishes some loading value first. In that case the check would find the loading value and the option would silently do nothing. Reading the state inside the constructor has a similar ordering trap, only better hidden. An explicit argument leaves the moment of reading to the code that knows when loading starts.

The fallback is honoured only when it is a ResponseWrapper.Success. A caller will most naturally pass whatever the state currently holds, and on a first load that may be null, a loading value or an earlier failure. Republishing a loading value after a failed request could leave the screen waiting forever, and republishing an old failure gains nothing over creating the normal one. The instanceof test covers null as well, so the two-argument constructor can delegate with null and needs no separate flag. Both failure routes ask one private helper for the value, which keeps them identical, as the class comment promises.

Take kind 0 with a result whose data is null, while the caller holds a Success wrapping list A. Today the state becomes the failure value and A is gone from it. With A's Success passed as the fallback, the state is set to that same Success object. If the caller passes null instead, the failure value is published as before. For kind 1 with an ApiException and the same fallback, the trace is still printed and then A's Success is set, where today the failure value would be. A result that does carry data is wrapped in a new Success whatever the fallback is, so fresh content always wins.

I still call setValue with the fallback instead of skipping the update. If a loading value sits in the state, it has to be replaced by something, and setting the Success again does that. The price is that active observers are notified once more with an object they may already have rendered, which should be harmless for a list. The other limit is that a caller using the option gets no signal through this state that the refresh failed; that is why it has to be opt-in.

LoadingViewModel builds two of these callbacks, with kinds 0 and 1, both through the two-argument constructor. That constructor stays and means no fallback, so those callbacks go on publishing the failure value. Using the option there is a separate step, and whoever takes it should read the state before any loading value is set. The class comment and the remark above the null-data check both describe the failure value as the only outcome, so both need to mention the fallback.

Tests should pin down the failure value for both kinds with the two-argument constructor, and the identical Success instance for both kinds when one is supplied. A fallback that is itself a failure deserves a case too, expecting a failure in the state. A last one should give kind 0 real data along with a fallback and check that the new data is what gets published.

@@ -2,7 +2,9 @@
  * Turns the outcome of a download-list request into a ResponseWrapper, which is pushed into the
  * owning LoadingViewModel's mutableState. kind picks the path: 0 handles an HttpResult, and any
  * other kind handles an ApiException. A result with null data and any exception both produce the
- * same failure value, so observers see one error state either way.
+ * same failure value, so observers see one error state either way. A caller that already has a
+ * loaded list can hand its state over as fallback, and then both of those outcomes publish that
+ * state instead of the failure value.
  */
 package unnamed;
 
@@ -17,10 +19,28 @@
 public final class DownloadResultCallback implements Function1 {
     public final int kind;
     public final LoadingViewModel owner;
+    // Earlier state to publish when the request fails, or null to always report the failure.
+    public final ResponseWrapper fallback;
 
     public DownloadResultCallback(LoadingViewModel owner, int n) {
+        this(owner, n, null);
+    }
+
+    // Read fallback from the state before a loading value is set, otherwise the loaded list is
+    // already gone from it.
+    public DownloadResultCallback(LoadingViewModel owner, int n, ResponseWrapper fallback) {
         this.kind = n;
         this.owner = owner;
+        this.fallback = fallback;
+    }
+
+    // Only a Success may stand in for the failure. Any other fallback, such as a loading value,
+    // would hide the error without giving observers any content.
+    private ResponseWrapper failureState() {
+        if (this.fallback instanceof ResponseWrapper.Success) {
+            return this.fallback;
+        }
+        return ResponseWrapper.Companion.failure(ResponseWrapper.ERROR_CODE, null, 3);
     }
 
     @Override
@@ -37,10 +57,10 @@
                 DownloadListResponse downloadListResponse = (DownloadListResponse)httpResult.getData();
                 MutableLiveData state = owner.mutableState;
                 ResponseWrapper responseWrapper;
-                // Null data becomes failure(ERROR_CODE, null, 3) rather than a Success wrapping
-                // null.
+                // Null data becomes the fallback or failure(ERROR_CODE, null, 3) rather than a
+                // Success wrapping null.
                 if (downloadListResponse == null) {
-                    responseWrapper = ResponseWrapper.Companion.failure(ResponseWrapper.ERROR_CODE, null, 3);
+                    responseWrapper = failureState();
                 } else {
                     ResponseWrapper.ERROR_CODE.getClass();
                     responseWrapper = new ResponseWrapper.Success(downloadListResponse);
@@ -54,7 +74,7 @@
                 // The stack trace is printed, and then the error is reported exactly like a
                 // null-data result.
                 apiException.printStackTrace();
-                owner.mutableState.setValue(ResponseWrapper.Companion.failure(ResponseWrapper.ERROR_CODE, null, 3));
+                owner.mutableState.setValue(failureState());
                 return unit;
             }
         }
